The app has no single way to make the current account fetch its server data again from scratch. The server timetags for contacts, favourites and to-do items sit among the other preferences, and nothing separates them from counters and flags. A caller who wants a full re-fetch has to know each one by name, and missing one leaves that data syncing incrementally.

Please let callers send the timetags back to their starting point, either for one of those three areas or for all of them. Other preferences, stored names and other accounts' data must stay untouched.

A timetag here is the marker the client sends so the server can answer with only what has changed since. The request code in FNHttpClient fills its timetag from TODO_TASKS_TIMETAG and from UNREAD_TASK_MESSAGE_TIMETAG, each read with a default of 0, and the contact table code reads LAST_UPDATE_CONTACT_TIMETAG with 0L. Zero is therefore already the value that means nothing has been synced yet, and going back to a full fetch comes down to storing zero again.

What is missing is any way to say which entries are such markers. LAST_UPDATE_CONTACT_TIMETAG is declared with a group, a key, FNPreferenceType.LONG and true for account scope, and that is all the enum knows about it. The four-argument constructor stores exactly those four values. A caller who wants a clean contact sync has to write out the list of constants, and that list goes stale as soon as someone declares another marker.

The existing attributes cannot stand in for the missing one. URGE_IGNORE_TIMES, declared just above the to-do entries, is also LONG and also account scoped, yet its comment says it counts how often a prompt was ignored. A rule such as "zero every scoped LONG" would wipe that counter. With an account u1 that has ignored the prompt 3 times, that rule turns 3 into 0, which has nothing to do with syncing.

Names are no better as a signal. FETCH_CORPTEAM_TIMETAG says timetag in both constant and key, but LAST_UPDATE_CONTACT_TIMETAG has the key last_update_contact_time, FETCH_FAVOR_ACTION only reveals itself through its key fetch_timetag, and the key of UNREAD_TASK_MESSAGE_TIMETAG is unread_task_message. Matching on text would tie behaviour to spelling, and the keys have to stay as they are because saved data depends on them. The marker has to be declared explicitly on each constant.

I could make that declaration a plain boolean and select by group name, since contact, favors and todo happen to line up with the three areas. But then callers pass a string, and a misspelt group silently resets nothing. A small nested enum, SyncModule, with CONTACT, FAVOR and TODO does both jobs: it marks the entry as a timetag and says which area it belongs to, and the compiler rejects a wrong name. It also leaves room for a module that does not map onto exactly one group.

Eight constants get a module. Five are CONTACT: the corp team, contact, department, frequent list and remark list tags. FETCH_FAVOR_ACTION is FAVOR, and the two task tags are TODO. Their neighbours stay as they are: DEFAULT_ICON_URL, CARD_FIELDS and CAN_SEARCH sit in the middle of the contact tags but hold no timetag, and FAVOR_EXCEED is a flag. Groups, keys, types and scope of all eight are carried over literally, so every stored entry is found where it was.

To keep the other declarations unchanged, the four-argument constructor remains and delegates to a five-argument one with null for the module. Null then means "not a timetag". I prefer that to a NONE member in SyncModule, because NONE would be a value callers could pass and I would have to define what resetting it means. The new field is final, since nothing has a reason to change a constant's module at run time.

That choice has one trap. Most constants carry null, so a bare comparison of the constant's module with the argument would match nearly the whole enum when someone passes null, and 0L would land in strings and booleans. The loop in resetTimetags therefore requires the constant's own module to be non-null before it compares. A null argument then matches nothing and the call has no effect, which is the harmless outcome.

The reset itself goes through put, like any other write. Storing zero is better here than removing the entry: I know of no removal operation on this enum, and the known readers use 0 as their default, so a stored zero and an absent entry look the same to them. A reader of one of the other tags that passes a different default would tell the two apart. That still has to be checked, though I doubt there is one.

Take account u1 with last_update_contact_time at 1500, last_update_department_time at 1400 and tasks_timetag at 900. Today, a caller who zeroes only the contact tag leaves 1400 in place, and departments keep syncing from there. With the new method, resetTimetags(SyncModule.CONTACT) sets both contact values to 0 and leaves 900 alone, while resetAllTimetags brings all three to 0. In either case the ignored count of 3 is still 3.

Account scope comes along without extra work. All eight constants are scoped, so their group resolves to the ACCOUNT value, a # and the plain group name, for instance u1#contact. A reset while u1 is stored cannot touch u2#contact. If no account is stored, the prefix is the text null, and the zeros go to null#contact just as any other write would at that moment. I leave that alone, because changing how names resolve would affect data already saved.

Timing deserves a word in the method comment. The reset starts no request; it only changes what the next one sends. If a sync is already running when it is called, that sync will probably store its own new tag when it finishes and so undo the reset. Preventing that belongs to the code that runs the syncs, so the comment tells callers to reset when no sync of that module is under way.

There is also a question about the unread task message tag. Setting it to zero asks the server for those messages from the beginning, and whether the receiving side recognises messages it already holds still has to be checked before a button is wired to this. It belongs with TODO all the same, because its comment describes it as the server's latest timestamp for task messages, and leaving it out would make the to-do reset only half a reset.

A test should store non-zero values in all eight tags plus URGE_IGNORE_TIMES and FAVOR_EXCEED, reset one module, and check that only that module's tags read 0. It should then reset everything and find the counter and the flag unchanged, call resetTimetags with null and find nothing altered, and switch ACCOUNT to confirm that the other account's tags survive. One more check is worth having: every constant whose mSyncModule is set has type LONG, because the reset writes a long and a marker declared as INT would be given the wrong kind of value.

@@ -5,6 +5,8 @@
  * resolves the group name. Account-scoped constants get the current ACCOUNT value as a prefix, so
  * the resolved name changes with that value, while unscoped ones always resolve to the bare group.
  * ACCOUNT is itself unscoped, which keeps that lookup from depending on itself.
+ * Constants that hold a server timetag also name the SyncModule they belong to, so that
+ * resetTimetags can set them back to zero together and make the next sync a full one.
  */
 package im.yixin.b.qiye.model.dao.preferences;
 
@@ -149,7 +151,7 @@
     /**
      * Scoped, like every other contact entry below.
      */
-    FETCH_CORPTEAM_TIMETAG("contact", "fetch_corpteam_timetag", FNPreferenceType.LONG, true),
+    FETCH_CORPTEAM_TIMETAG("contact", "fetch_corpteam_timetag", FNPreferenceType.LONG, true, SyncModule.CONTACT),
     REVOKE_ACTION_ISOPEN("common", "revoke_action_isopen", FNPreferenceType.BOOLEAN, false),
 
     DEVICE_SERIAL("common", "key_device_serial", FNPreferenceType.STRING, false),
@@ -158,13 +160,13 @@
 
     // contact
     SHOW_CONTACTS_NUMBER("contact", "show_contacts_number", FNPreferenceType.INT, true),
-    LAST_UPDATE_CONTACT_TIMETAG("contact", "last_update_contact_time", FNPreferenceType.LONG, true),
-    LAST_UPDATE_DEPARTMENT_TIMETAG("contact", "last_update_department_time", FNPreferenceType.LONG, true),
+    LAST_UPDATE_CONTACT_TIMETAG("contact", "last_update_contact_time", FNPreferenceType.LONG, true, SyncModule.CONTACT),
+    LAST_UPDATE_DEPARTMENT_TIMETAG("contact", "last_update_department_time", FNPreferenceType.LONG, true, SyncModule.CONTACT),
     DEFAULT_ICON_URL("contact", "default_icon_url", FNPreferenceType.STRING, true),
     CARD_FIELDS("contact", "card_fields", FNPreferenceType.STRING, true),
     CAN_SEARCH("contact", "can_search", FNPreferenceType.INT, true),
-    UPDATE_FREQUENT_LIST_TIMETAG("contact", "update_frequent_list_timetag", FNPreferenceType.LONG, true),
-    UPDATE_REMARK_LIST_TIMETAG("contact", "update_remark_list_timetag", FNPreferenceType.LONG, true),
+    UPDATE_FREQUENT_LIST_TIMETAG("contact", "update_frequent_list_timetag", FNPreferenceType.LONG, true, SyncModule.CONTACT),
+    UPDATE_REMARK_LIST_TIMETAG("contact", "update_remark_list_timetag", FNPreferenceType.LONG, true, SyncModule.CONTACT),
     /**
      * Keys are matched exactly as written, so this uppercase key is distinct from any lowercase
      * spelling.
@@ -207,7 +209,7 @@
      * The favors group is scoped, while SET_FIRST_FAVOR_ACTION just above is in unscoped common,
      * so these neighbours resolve to different groups.
      */
-    FETCH_FAVOR_ACTION("favors", "fetch_timetag", FNPreferenceType.LONG, true),
+    FETCH_FAVOR_ACTION("favors", "fetch_timetag", FNPreferenceType.LONG, true, SyncModule.FAVOR),
     FAVOR_EXCEED("favors", "favor_exceed", FNPreferenceType.BOOLEAN, true),
 
     TEL_NOW_ENTER_FLAG("common", "tel_now_enter_flag", FNPreferenceType.INT, false),
@@ -226,12 +228,12 @@
     URGE_IGNORE_TIMES("UrgeManager", "key_urge_ignore_times", FNPreferenceType.LONG, true),
 
    // 待办事项,发现事项有变化的时间戳
-    TODO_TASKS_TIMETAG("todo", "tasks_timetag", FNPreferenceType.LONG, true),
+    TODO_TASKS_TIMETAG("todo", "tasks_timetag", FNPreferenceType.LONG, true, SyncModule.TODO),
 
     HAS_FLOAT_WINDOW_PERMISSION("common", "has_float_window_permission", FNPreferenceType.BOOLEAN, false),
 
     // 任务消息的服务器端最新时间戳
-    UNREAD_TASK_MESSAGE_TIMETAG("todo", "unread_task_message", FNPreferenceType.LONG, true),
+    UNREAD_TASK_MESSAGE_TIMETAG("todo", "unread_task_message", FNPreferenceType.LONG, true, SyncModule.TODO),
 
 //    是否显示水印
     ALLOW_WATER_MARK("Settings", "config_water_mark", FNPreferenceType.INT, true),
@@ -268,12 +270,27 @@
      * initializer for every constant.
      */
     public boolean mIsAccount = false;
+    /**
+     * Module whose server timetag this entry holds, or null when the entry is anything else, such
+     * as a flag, a counter or a cached text.
+     */
+    public final SyncModule mSyncModule;
 
     FNPreferences(final String tName, final String kName, final FNPreferenceType type, final boolean isAccount) {
+        this(tName, kName, type, isAccount, null);
+    }
+
+    /**
+     * Used directly by server timetags only. resetTimetags writes a long zero to every constant
+     * that names a module here, so the type of such a constant has to be LONG.
+     */
+    FNPreferences(final String tName, final String kName, final FNPreferenceType type, final boolean isAccount,
+                  final SyncModule syncModule) {
         this.tName = tName;
         this.kName = kName;
         this.mType = type;
         this.mIsAccount = isAccount;
+        this.mSyncModule = syncModule;
     }
 
     /**
@@ -320,4 +337,49 @@
         }
         return this.tName;
     }
+
+    /**
+     * Sets every timetag of the given module back to zero, so that the next sync of that module
+     * asks the server for everything again. Only the entries of the current ACCOUNT are written,
+     * and no request is started here.
+     *
+     * Call this while no sync of the module is running: a sync that finishes later may store its
+     * own new timetag over the zero.
+     */
+    public static void resetTimetags(final SyncModule module) {
+        for (final FNPreferences preference : values()) {
+            // Most constants carry no module, so a null argument must not count as a match.
+            if (preference.mSyncModule != null && preference.mSyncModule == module) {
+                preference.put(0L);
+            }
+        }
+    }
+
+    /**
+     * Does the same as resetTimetags for all modules of the current ACCOUNT.
+     */
+    public static void resetAllTimetags() {
+        for (final SyncModule module : SyncModule.values()) {
+            resetTimetags(module);
+        }
+    }
+
+    /**
+     * The areas whose data is fetched incrementally by server timetag. These names are not
+     * stored anywhere; the stored group and key still come from the constant itself.
+     */
+    public enum SyncModule {
+        /**
+         * Contacts, departments, corp teams, and the frequent and remark lists.
+         */
+        CONTACT,
+        /**
+         * Favourites.
+         */
+        FAVOR,
+        /**
+         * To-do tasks and their unread messages.
+         */
+        TODO
+    }
 }
